The rotating tips on the station list repeat in exactly the same order for as long as the app runs. They are shuffled once, when the helper is built, and never again. The first pass also skips one tip: the tip in the first slot only appears after every other tip has been shown. An empty tips array would crash on the first message. Every full pass should show each tip exactly once, and each new pass should start in a fresh random order. No tip should appear twice in a row where two passes meet, and with no tips nothing should be shown.

Today the constructor copies the tips array into an ArrayList, shuffles it once, turns it back into a String[] and sets tipIndex to 0. Each message with what 0 runs handleMessage, which increments tipIndex, wraps it to 0 when it equals tips.length, sets the text, and queues the next message 15 seconds out while running. The handler is held in a static field and the activity is swapped in through setActivity, so the helper probably survives activity re-creation. The one shuffled order is then replayed for the whole life of the process.

Two problems follow from the index handling. The existing comment admits the first one: because the index advances before display and starts at 0, the first tip shown is tips[1]. With three tips shuffled to B, A, C, the sequence is A, C, B, A, C, B and so on. B is held back for a whole cycle, and the cycle never changes. The second problem is the empty array case. tipIndex goes from 0 to 1, 1 never equals a length of 0, and tips[1] throws ArrayIndexOutOfBoundsException inside the handler. A resource array is unlikely to be empty, but a translation that leaves it out could make it so, and the crash would happen on the main thread.

The behaviour I want: a pass covers every tip exactly once in a random order. When the pass ends, the tips are shuffled again for the next one. If the new order would open with the tip just shown, that tip is moved so the screen does not show the same text twice running.

To keep the "advance then display" shape and still show tips[0] first, tipIndex starts at -1. Then tipIndex always names the tip currently on screen. On a wrap, the tip just shown is tips[tips.length - 1], the last slot of the finished pass. The reshuffle can compare against that directly.

The reshuffle goes into a private helper that takes the previously shown tip, or null at start-up. It copies the current array into a List<String>, shuffles it with a Random field owned by the handler, and stores the result back into tips. The constructor calls the same helper with null. It reads the resource array straight into tips and no longer builds its own raw List, so there is only one shuffling path. I pass the Random explicitly so the swap and the shuffle use the same source. It also leaves one place to inject a seeded generator if a test wants determinism. That means importing java.util.Random.

To avoid the back-to-back repeat, I thought about reshuffling in a loop until the first element differs. That is unbounded in principle and gets silly with two tips. The alternative I chose is a single swap. If the shuffled order's first element equals the previous tip and there is more than one tip, I swap position 0 with a random position from 1 to size - 1 using Collections.swap. The new first tip is then always different. The order is still random apart from that one constraint, and the cost is constant. With a single tip no swap is possible or needed, and the size check covers that. The comparison uses equals on the strings. If the array held two identical tip texts, a swap could still put an equal string first. That is a content duplication I don't think is worth guarding against.

For the empty array, the whole advance-and-display block runs only when tips.length is greater than 0. The reschedule stays outside that block, so running keeps its meaning and setRunning behaves exactly as before. The wrap test becomes tipIndex >= tips.length rather than ==. It is equivalent for the index values the handler produces, but it doesn't depend on that.

Example with tips A, B, C shuffled at construction to B, A, C. Present code shows A, C, B, A, C, B indefinitely. New code shows B, A, C on the first three messages. The fourth message pushes tipIndex to 3, which is not less than 3, so the helper is called with C. Say the shuffle comes out C, B, A. Position 0 equals C, so it is swapped with position 1 or 2, giving B, C, A or A, B, C. tipIndex becomes 0 and the fourth tip shown is B or A, never C. Second example, an empty array: present code throws on the very first message. New code sets no text and simply queues the next message while running.

Other entry points are unaffected in shape. showTip still removes a pending message and sends one immediately, so it advances to the next tip in the current pass and can trigger a reshuffle if it lands on the wrap. setActivity and setRunning don't touch the tip state at all. The constructor's comment about running starting true without a queued message is still accurate, and I keep it. The file header and the inline comment in handleMessage describe the old ordering, including the explicit 1, 2, 0, 1 example. Both need rewriting: a pass now shows 0, 1, 2 and is followed by a fresh order, and an empty array shows nothing.

A test should pin down several things. With a seeded Random and three tips, the first three messages show three distinct tips covering the whole array. Over many passes, the first tip of each pass never equals the last tip of the one before. With one tip, the same text is shown every time without error. With zero tips, handleMessage runs without throwing and still reschedules while running. It is also worth checking that after setRunning(false) a message delivered through showTip displays a tip but queues nothing further, which the unchanged guard on running already ensures.

@@ -1,9 +1,11 @@
 /*
  * Cycles through the tips string array in shuffled order, writing one tip at a time into
- * StationListActivity's tipView on a 15-second timer. Each tip is a message with what 0 sent to
- * this handler; handleMessage shows the next tip and queues another message while running is true.
- * The activity is held only through a WeakReference, and once it is collected, messages do nothing
- * and the cycle stops.
+ * StationListActivity's tipView on a 15-second timer. Each pass shows every tip exactly once, and
+ * the tips are shuffled again before the next pass begins, never opening with the tip just shown.
+ * Each tip is a message with what 0 sent to this handler; handleMessage shows the next tip and
+ * queues another message while running is true. The activity is held only through a WeakReference,
+ * and once it is collected, messages do nothing and the cycle stops. An empty tips array shows
+ * nothing.
  */
 package com.Pelvadex.NPRStations;
 
@@ -15,10 +17,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 class TipsHandler extends Handler {
     private String[] tips;
     private int tipIndex;
+    private final Random random = new Random();
 
     private boolean running;
     private WeakReference activityRef;
@@ -30,13 +34,30 @@
      */
     public TipsHandler(StationListActivity activity) {
         setActivity(activity);
-        List tipsToShuffle = new ArrayList<String>(Arrays.asList(activity.getResources().getStringArray(R.array.tips)));
-        Collections.shuffle(tipsToShuffle);
-        tips = (String[])tipsToShuffle.toArray(new String[0]);
-        tipIndex = 0;
+        tips = activity.getResources().getStringArray(R.array.tips);
+        shuffleTips(null);
+        // tipIndex starts before the first tip, so the first message shows tips[0] and a pass covers
+        // every tip.
+        tipIndex = -1;
         // running starts true, but no message is queued until showTip or setRunning(true) is
         // called.
         running = true;
+    }
+
+    /***
+     * Shuffle the tips into a new order for the next pass.  When previous is given and there is more
+     * than one tip, an order that would start with previous has that tip swapped with a later one,
+     * so the same tip is never shown twice in a row across passes.
+     *
+     * @param previous the tip shown last, or null at the start
+     */
+    private void shuffleTips(String previous) {
+        List<String> order = new ArrayList<String>(Arrays.asList(tips));
+        Collections.shuffle(order, random);
+        if (previous != null && order.size() > 1 && order.get(0).equals(previous)) {
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
+        tips = order.toArray(new String[0]);
     }
 
     /***
@@ -84,12 +105,18 @@
 
         if (activity != null) {
             if (msg.what == 0) {
-                // The index advances before display, so the first tip shown is tips[1]; with 3
-                // tips the order is 1, 2, 0, 1.
-                tipIndex++;
-                if (tipIndex == tips.length) tipIndex = 0;
+                // tipIndex names the tip on screen and advances before display. When a pass ends,
+                // the tips are reshuffled and the new pass starts at tips[0], so with 3 tips a pass
+                // shows 0, 1, 2 and the next pass opens with any tip but the last one shown.
+                if (tips.length > 0) {
+                    tipIndex++;
+                    if (tipIndex >= tips.length) {
+                        shuffleTips(tips[tips.length - 1]);
+                        tipIndex = 0;
+                    }
 
-                if (activity.tipView != null) activity.tipView.setText(tips[tipIndex]);
+                    if (activity.tipView != null) activity.tipView.setText(tips[tipIndex]);
+                }
                 // Queuing only while running and only when no message is already pending keeps one
                 // tip scheduled at a time.
                 if (running && !hasMessages(0)) sendMessageDelayed(obtainMessage(0), 15 * 1000);
